The account tests answer three prompts only with yes: the unbind question, the off-duty prompt and the offer that follows a copied command code. Nothing checks what happens when the user backs out. An unbind that ran without waiting for the answer, or a prompt that opened its page regardless, would still pass. Cover the declined case for all three: the device stays bound and logged in, and no screen opens, either while the prompt waits or after it is dismissed. Keep every existing confirmation check as strict as it is now.

Three of the account tests go through a dialog, and all three press BUTTON_POSITIVE to answer it. The unbind test then waits for the DataManager key to become empty, the off-duty test looks for RemainWorkTimeActivity, and the command test looks for WebActivity. Each proves that yes works. None proves that the dialog is what makes the action happen.

That gap matters most for unbinding. Suppose the click on btn_unbind cleared the key straight away and put the dialog up as decoration. Under the present lines the test clicks the button, confirms the dialog and waits for getKey().isEmpty(), which already holds, so the wait ends at once. The later check that autoLogin fails also holds, and the test passes although the question means nothing.

With the new case the same fault is caught. The key is read before the button is pressed; call it "port-key". After the click the test expects the prompt to be showing and the key still to be "port-key". The faulty screen gives an empty string there, and assertEquals fails before the dialog is even answered. A correct screen gives "port-key" both then and after the dialog is dismissed.

The command prompt has the same shape. With "GM4K7Q" on the clipboard, the present lines confirm the dialog and take the next started activity, expecting WebActivity. If the page started WebActivity on its own as soon as the code was recognised, that intent would be first in the queue and would look exactly like the confirmed one. Asking for the next started activity while the dialog is still unanswered must give null, and the faulty page gives the web intent instead.

The off-duty prompt is checked in the same way. The screen on top must have started nothing when the service has just raised its prompt, and nothing once the prompt is gone. I also check that this screen is not finishing, because dismissing a reminder should leave the user where they were.

For declining I use cancel() on the dialog and not a click on BUTTON_NEGATIVE. The present lines show that each dialog has a positive button, but they say nothing about a negative one, and getButton would return a hidden button if there were none. cancel() is part of the platform Dialog class, works for both the androidx and the framework AlertDialog, and also fires a cancel listener if one is set. Whether the user can reach it with the back key on each prompt is a separate question that still has to be checked.

Cancel listeners are delivered through the main looper, so the new cases call FlutterHost.idle() after cancel() and only then look for consequences. Without that, an action wrongly hung on the cancel path could still be queued when the assertion runs, and the check would pass for the wrong reason.

The unbind case needs a little more care, because a request to the backend does not finish on the main looper alone. After dismissing the dialog I make two blocking calls, getPortList and autoLogin, then idle once more, and compare the key last. This is not a proof against every possible delay, but it gives a stray unbind time to show itself without a fixed sleep. If the unbind had reached the backend, autoLogin would probably be refused as well.

The autoLogin check has a second use. The existing unbind test asserts that autoLogin fails afterwards, and a wrong device_sn would satisfy that just as well as a released device. The declined case asks the same question with the same parameters and expects success, so the two results together tie the refusal to the unbind. I grant READ_PHONE_STATE in the declined case, since reading the device's serial probably depends on it, and I leave the confirming test's permissions as they are.

I considered adding the autoLogin success check to the existing test, just before the unbind. It would be shorter, but a fresh login may well give the device another key on the backend, and then the unbind would run with a stale one. Keeping the two outcomes in separate tests avoids that dependency and makes a failure easier to read.

Writing three more tests by copying the setup would repeat the way each prompt is reached: the route to the account screen, the service start, the clipboard text with the focus change and the wait. I move each of these into a small private helper that returns the screen or the dialog, and both the confirming and the declining test use it. The steps run in the same order as before, so the existing tests exercise the same path and keep their assertions.

The helpers keep the types apart. unbindPrompt and commandPrompt return the androidx AlertDialog, while offDutyPrompt returns android.app.AlertDialog, because the service raises a framework dialog. A single shared helper for all prompts would need a cast or a common Dialog type, and the callers would then lose getButton, so three short methods are clearer. commandPrompt is also the only one that must wait, as its dialog appears some time after the focus change.

State left behind by the new cases has to be cleaned up just as the old ones do it. The command case marks the privacy terms as read, so its finally block removes the "privacy" key again before stopping the backend; otherwise later tests would start as if the agreement had been accepted. The unbind case stops its backend in finally. The off-duty case starts no backend and needs no cleanup of its own.

What these tests should pin down is therefore narrow: a prompt that is showing has done nothing yet, and a prompt that is dismissed does nothing at all. I do not assert whether a dismissed command is offered again at the next focus change, or whether the off-duty reminder comes back later. The present lines give no rule for either, and a test should not invent one. The only new import is assertNull.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,22 +111,49 @@
         ShopBackend backend = CartJobsTest.startLoggedIn();
         try {
             PcreJobsTest.startup(); // the shop's type: a real shop, not a demo one
-            FlutterHost.open("/more");
-            // The /switch_user route must start UserInfoActivity, and FlutterHost.screen sets that
-            // intent up as the account screen.
-            UserInfoActivity account = FlutterHost.screen(FlutterHost.pushNative("/switch_user", new HashMap<>()), UserInfoActivity.class);
+            UserInfoActivity account = openAccount();
             // Switch staff is offered
             assertEquals(View.VISIBLE, ((ToolbarCompat) account.findViewById(R.id.toolbar)).getRightTextView().getVisibility());
 
-            // Unbind asks for confirmation. Pressing the positive button of the latest dialog
-            // confirms it, and an empty key marks the unbind as done.
-            account.findViewById(R.id.btn_unbind).performClick();
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            // Unbind asks for confirmation. Pressing the positive button confirms it, and an empty
+            // key marks the unbind as done.
+            unbindPrompt(account).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             CartJobsTest.await(() -> DataManager.getInstance().getKey().isEmpty());
 
             // the stand-in no longer logs this device in
-            assertFalse(Zennelia.Account().autoLogin(new Zennelia.ParamsBuilder()
-                    .put("device_sn", Util.getDeviceUUID(RuntimeEnvironment.getApplication())).build()).blockingFirst().isSuccess());
+            assertFalse(deviceLogsIn());
+        } finally {
+            backend.stop();
+        }
+    }
+
+    @Test
+    public void acc4_dismissedUnbindKeepsTheDeviceLoggedIn() throws Exception {
+        ShopBackend backend = CartJobsTest.startLoggedIn();
+        try {
+            PcreJobsTest.startup(); // the shop's type: a real shop, not a demo one
+            // deviceLogsIn reads the device's serial
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+            UserInfoActivity account = openAccount();
+            String key = DataManager.getInstance().getKey();
+            assertFalse(key.isEmpty());
+
+            // asking alone does not unbind
+            AlertDialog prompt = unbindPrompt(account);
+            assertTrue(prompt.isShowing());
+            assertEquals(key, DataManager.getInstance().getKey());
+
+            prompt.cancel();
+            FlutterHost.idle();
+            assertFalse(prompt.isShowing());
+            assertFalse(account.isFinishing());
+
+            // The backend still serves the device. These calls also give a stray unbind the time
+            // to clear the key, which is why the key is compared last.
+            assertTrue(Zennelia.Account().getPortList(new Zennelia.ParamsBuilder().build()).blockingFirst().isSuccess());
+            assertTrue(deviceLogsIn());
+            FlutterHost.idle();
+            assertEquals(key, DataManager.getInstance().getKey());
         } finally {
             backend.stop();
         }
@@ -138,11 +166,7 @@
         Robolectric.buildActivity(SecurityActivity.class).setup();
         SecurityActivity top = Robolectric.buildActivity(SecurityActivity.class).setup().get();
 
-        // the work-time alarm starts this service
-        Robolectric.buildService(WorkTimeService.class).create().startCommand(0, 1);
-        // The service raises a framework AlertDialog, which is why the prompt is typed
-        // android.app.AlertDialog, unlike the androidx dialogs in the other tests.
-        android.app.AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        android.app.AlertDialog prompt = offDutyPrompt();
         // the prompt is shown on the top screen, not under it
         assertSame(top, ((ContextWrapper) prompt.getContext()).getBaseContext());
         // Confirming the prompt must start RemainWorkTimeActivity from the top screen.
@@ -155,6 +179,23 @@
     }
 
     @Test
+    public void acc6_dismissedOffDutyPromptOpensNothing() {
+        SecurityActivity top = Robolectric.buildActivity(SecurityActivity.class).setup().get();
+
+        // the prompt waits for an answer before it opens anything
+        android.app.AlertDialog prompt = offDutyPrompt();
+        assertTrue(prompt.isShowing());
+        assertNull(shadowOf(top).getNextStartedActivity());
+
+        prompt.cancel();
+        FlutterHost.idle();
+
+        assertFalse(prompt.isShowing());
+        assertNull(shadowOf(top).getNextStartedActivity());
+        assertFalse(top.isFinishing());
+    }
+
+    @Test
     public void acc8_archivedDataOpensMaintenanceScreenUntilRetryFindsItLifted() throws Exception {
         ShopBackend backend = CartJobsTest.startLoggedIn();
         try {
@@ -183,13 +224,7 @@
         MMKVHelper.INSTANCE.readPrivacy();
         try {
             FlutterContainerActivity page = FlutterHost.open("/more");
-            // The clipboard holds a command code. Regaining window focus makes the page show a
-            // dialog, which is awaited and confirmed below.
-            ClipboardUtils.copyText(RuntimeEnvironment.getApplication(), "GM4K7Q");
-
-            page.onWindowFocusChanged(true);
-            CartJobsTest.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            commandPrompt(page).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             FlutterHost.idle();
 
             Intent web = shadowOf(page).getNextStartedActivity();
@@ -202,6 +237,30 @@
             assertTrue(html, html.contains("Chino trousers (CH-02)</td><td>Navy / M</td><td>1 x 59.00"));
         } finally {
             // MMKVHelper keeps its KV store across tests: later tests start before the agreement again
+            MMKVHelper.INSTANCE.removeKey("privacy", false);
+            backend.stop();
+        }
+    }
+
+    @Test
+    public void acc10_dismissedCommandOpensNothing() throws Exception {
+        ShopBackend backend = CartJobsTest.startLoggedIn();
+        MMKVHelper.INSTANCE.readPrivacy();
+        try {
+            FlutterContainerActivity page = FlutterHost.open("/more");
+
+            // the command's page is only offered, not opened
+            AlertDialog prompt = commandPrompt(page);
+            assertNull(shadowOf(page).getNextStartedActivity());
+
+            prompt.cancel();
+            FlutterHost.idle();
+
+            assertFalse(prompt.isShowing());
+            assertNull(shadowOf(page).getNextStartedActivity());
+            assertFalse(page.isFinishing());
+        } finally {
+            // as above: later tests start before the agreement again
             MMKVHelper.INSTANCE.removeKey("privacy", false);
             backend.stop();
         }
@@ -318,6 +377,45 @@
         }
     }
 
+    /** The account screen, opened from the MORE page. */
+    private static UserInfoActivity openAccount() {
+        FlutterHost.open("/more");
+        // The /switch_user route must start UserInfoActivity, and FlutterHost.screen sets that
+        // intent up as the account screen.
+        return FlutterHost.screen(FlutterHost.pushNative("/switch_user", new HashMap<>()), UserInfoActivity.class);
+    }
+
+    /** The question the unbind button asks, not answered yet. */
+    private static AlertDialog unbindPrompt(UserInfoActivity account) {
+        account.findViewById(R.id.btn_unbind).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Whether the backend logs this device in by its serial. */
+    private static boolean deviceLogsIn() throws Exception {
+        return Zennelia.Account().autoLogin(new Zennelia.ParamsBuilder()
+                .put("device_sn", Util.getDeviceUUID(RuntimeEnvironment.getApplication())).build()).blockingFirst().isSuccess();
+    }
+
+    /** The prompt of the work-time alarm, not answered yet. */
+    private static android.app.AlertDialog offDutyPrompt() {
+        // the work-time alarm starts this service
+        Robolectric.buildService(WorkTimeService.class).create().startCommand(0, 1);
+        // The service raises a framework AlertDialog, which is why the prompt is typed
+        // android.app.AlertDialog, unlike the androidx dialogs in the other tests.
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The offer the page makes for a copied command code, not answered yet. */
+    private static AlertDialog commandPrompt(FlutterContainerActivity page) throws Exception {
+        // The clipboard holds a command code. Regaining window focus makes the page show a
+        // dialog, which is awaited here.
+        ClipboardUtils.copyText(RuntimeEnvironment.getApplication(), "GM4K7Q");
+        page.onWindowFocusChanged(true);
+        CartJobsTest.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** The turnover of the days the list shows. */
     private static double turnover(RecyclerView list) {
         double sum = 0;
